The launch screen's four-second countdown keeps running when the user leaves the app, for example by pressing Home during the ad or getting a call. It then picks and opens the main or guide screen while the app is in the background, so the user never sees the ad. Rotating or otherwise recreating the screen starts a fresh four-second countdown and forgets an earlier ad tap.

The countdown should only run while the launch screen is visible. When the user comes back, it should resume with the time that was left. A recreated screen should keep both the remaining time and whether navigation is still allowed.

Right now onCreate sends the ad request and then builds and starts an ADCountDownTimer of 4000 ms with 1000 ms ticks. Nothing else in the activity touches the timer until onDestroy cancels it. The timer is tied to wall-clock time from the moment the activity is created, not to the time the screen is actually on display. If the user presses Home 1.5 seconds in, the timer keeps going. About 2.5 seconds later onFinish calls GoToNewActivity. That method reads the preferences, may write "apk_version" and clear "isfirstInstall", starts MainActivity or GuideActivity, and finishes this screen, all while the user is somewhere else.

For a launch screen whose whole job is to show an ad for a few seconds and then hand off, this is the core flow misbehaving. The ad can be skipped entirely by leaving the app. The handoff happens out of sight, and the countdown text keeps being updated on a screen nobody sees.

Recreation has a second problem. onCreate always starts a full 4000 ms timer, and canNavigate is always initialised to true. A screen rebuilt after rotation or after the system reclaims it starts counting from four again. If the ad had already been tapped, the rebuilt screen would also count down and navigate on its own. The ad tap was supposed to stop exactly that, because the web page does the navigation when it closes.

I want the countdown to follow the foreground lifecycle. It runs while the activity is resumed, stops in onPause while remembering how much time is left, and continues from that amount in onResume. Both the remaining time and canNavigate go into the saved instance state so a rebuilt screen carries on rather than starting over.

CountDownTimer has no pause. Cancelling and building a new one with the remaining duration is the normal approach. The question is how to know the remaining duration at the moment of pausing. onTick only reports millisUntilFinished once per second, so recording that value would lose up to a second each time the user leaves and comes back. Repeated switching would shorten the ad noticeably. Instead I record a deadline, SystemClock.elapsedRealtime() plus the remaining time, whenever the countdown starts. On pause the remaining time is the deadline minus the current elapsed realtime, clamped at zero. elapsedRealtime is monotonic and unaffected by the user changing the clock, so it suits measuring a few seconds. It needs an import of android.os.SystemClock, which belongs to the same platform package as CountDownTimer.

Starting the timer moves from onCreate to onResume, which always follows onCreate, so the first launch behaves as before: a 4000 ms countdown with 1000 ms ticks starting as the screen appears. The two literals become named constants next to the other fields, with the existing Chinese comment that explains them kept there. onCreate only restores the saved remaining time and canNavigate when savedInstanceState is present. The comment claiming the timer always starts there has to change, because it would be false. The class header says onCreate starts ADCountDownTimer, which also stops being true, so it gets rewritten to describe the pause and resume behaviour.

I considered keeping the start in onCreate and only cancelling and restarting around onPause and onResume. That splits the start across two places and needs a "was paused" flag. With a single start path in onResume, the null-ness of adCountDownTimer can mean "a countdown is running". The start helper returns early when a timer already exists, so onResume never stacks two timers. The pause helper nulls the field after cancelling, and onFinish nulls it too and sets the remaining time to zero. onDestroy's existing null check and cancel still work as is. After a pause it simply finds null.

Now the edge cases. If the deadline passes between the last tick and onPause, the remaining time clamps to 0. On resume there is nothing left to count, so the start helper calls GoToNewActivity directly instead of building a zero-length timer. A saved remaining time of 0 from a rebuilt screen takes the same path. If canNavigate is already false, because of an ad tap or an earlier navigation, the start helper does nothing. The current code in that situation lets the timer run to an onFinish that does nothing, so the screen stays put either way. The only visible difference is that the countdown text no longer keeps updating after the user returns from an ad they tapped. The skip button is untouched: it still goes through GoToNewActivity and its canNavigate guard.

onSaveInstanceState can run before or after onPause depending on the platform level. So it should not assume the timer is already stopped. A small helper returns the stored remaining time when no timer runs, and otherwise computes it from the deadline. Both the pause helper and the save path use that helper. That way the saved value is correct whichever order the callbacks arrive in.

The ad request and the rest of onSuccess stay as they are. A rebuilt screen still sends a fresh ad request, which matches today, and the response can arrive at any point in the countdown, as now. The preferences keys and values that GoToNewActivity writes do not change. The saved-state keys are local to this activity's Bundle and are not persisted anywhere a server or a later install relies on.

First example: the user opens the app, presses Home at 1.5 seconds, and returns ten seconds later. Today onFinish fires at 4 seconds while the app is in the background and navigation has already happened. With the new lines, onPause computes 4000 minus about 1500, so 2500 ms remain and the timer is cancelled. On return onResume starts a 2500 ms countdown. The first tick shows "2s", because onTick divides 2500 by 1000 with integer division. The handoff happens about 2.5 seconds after the screen is visible again.

Second example: the user taps the ad and the device is rotated while the web page is open, so this screen is rebuilt when it comes back. Today the rebuilt screen has canNavigate true and a fresh 4000 ms timer, so it navigates four seconds later on its own. With the new lines the saved canNavigate of false is restored, onResume starts nothing, and the navigation stays with the web page as the ad tap intends.

For tests, the splash test can drive the lifecycle and check these cases. Pausing before 4000 ms with the clock advanced past the deadline should start no new activity. Resuming should navigate only after the remaining time has passed. Saving state and recreating should keep the remaining time rather than resetting it to four seconds. A recreated screen after an ad tap should never navigate on its own. The first-launch case should still reach GuideActivity after four seconds with the same preference writes.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen launch screen that fetches an ad image, counts down four seconds, and then
- * opens either the main screen or the guide screen. onCreate sends the ad request and starts
- * ADCountDownTimer. The response comes back to onSuccess keyed by AD_APP_CODE, while the timer's
+ * opens either the main screen or the guide screen. onCreate sends the ad request, and
+ * ADCountDownTimer runs only while the screen is in the foreground: onPause stops it and keeps the
+ * time left, onResume goes on from there, and a recreated screen keeps that time. The response
+ * comes back to onSuccess keyed by AD_APP_CODE, while the timer's
  * onFinish and the skip button both call GoToNewActivity. These paths share the canNavigate flag,
  * so only the first of them starts a new screen, and tapping the ad clears the flag so neither
  * later path does. onDestroy cancels the timer so it cannot fire after the screen is gone.
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,26 @@
     private Boolean canNavigate = true;
     private ADCountDownTimer adCountDownTimer;
 
+    /*
+    *倒计时 4000为总时长  1000为间隔时长
+    * */
+    private static final long AD_TOTAL_MILLIS = 4000;
+    private static final long AD_TICK_MILLIS = 1000;
+    /**
+     * Keys under which the time left and canNavigate are kept when the screen is recreated.
+     */
+    private static final String STATE_REMAINING_MILLIS = "ad_remaining_millis";
+    private static final String STATE_CAN_NAVIGATE = "ad_can_navigate";
+    /**
+     * Time left on the countdown while it is not running; the countdown resumes from this value.
+     */
+    private long remainingMillis = AD_TOTAL_MILLIS;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; only meaningful while
+     * adCountDownTimer is not null.
+     */
+    private long countdownEndsAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature has to be requested before the content view is set, which is why this
@@ -82,13 +105,14 @@
         // The response is delivered to this activity's onSuccess or onFailure with AD_APP_CODE,
         // and the countdown does not wait for it.
         OkHttpUtils.get(HomeApi.AD_APP, this, AD_APP_CODE);
-        /*
-        *倒计时 4000为总时长  1000为间隔时长
-        * */
-        adCountDownTimer = new ADCountDownTimer(4000, 1000);
-        // The timer always starts, so even with no ad or a failed request the screen moves on
-        // after about four seconds.
-        adCountDownTimer.start();
+        // A recreated screen goes on with the time that was left and does not navigate on its own
+        // if the ad had already been tapped.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_TOTAL_MILLIS);
+            canNavigate = savedInstanceState.getBoolean(STATE_CAN_NAVIGATE, true);
+        }
+        // The countdown itself starts in onResume, so even with no ad or a failed request the
+        // screen moves on after about four seconds of being visible.
     }
 
 
@@ -141,6 +165,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume from once the countdown has run out.
+            remainingMillis = 0;
+            adCountDownTimer = null;
             //倒计时结束跳转事件，
             GoToNewActivity();
         }
@@ -226,6 +253,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the countdown while the screen is away so it cannot navigate in the background.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_CAN_NAVIGATE, canNavigate);
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left. After an ad tap or an earlier
+     * navigation nothing is started, and if no time is left the navigation happens at once.
+     */
+    private void startCountDown() {
+        if (!canNavigate || adCountDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            GoToNewActivity();
+            return;
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        adCountDownTimer = new ADCountDownTimer(remainingMillis, AD_TICK_MILLIS);
+        adCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that is left so startCountDown can go on
+     * from there.
+     */
+    private void pauseCountDown() {
+        if (adCountDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        adCountDownTimer.cancel();
+        adCountDownTimer = null;
+    }
+
+    /**
+     * Time left on the countdown, measured from its deadline while it runs, never below zero.
+     */
+    private long currentRemainingMillis() {
+        if (adCountDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick from updating views and onFinish from navigating once this
         // screen is destroyed.
